The record that carries the goods of a nota fiscal holds four identical groups of quantity, packaging and goods text, plus four cfop fields. The only way to read them is through separate getters per group. The first goods field also breaks the numbering pattern. Code that walks over the groups has to repeat itself four times and decide on its own which groups actually carry goods. The record should let a caller read a group's values and a cfop by number from 1 to 4. It should also tell the caller how many groups hold goods, and reject numbers outside that range clearly.

The class maps a fixed-width "314" line onto seventeen string fields through `@LayField` positions. The constructor hands the line to `doMyself`, and the rest is a flat list of getters and setters. The first twelve fields are one group of quantity, packaging and goods, repeated four times at offsets of 52 positions. The comment above them states this. After them come four cfop fields and `quantidadeProduto`.

Because every group has its own named accessors, a consumer that wants "all goods on this line" must call `getMercadoria()`, `getMercadoria2()`, `getMercadoria3()` and `getMercadoria4()` one by one. It must do the same for quantities and packaging. The naming is also irregular. The goods field of group one is `mercadoria`, not `mercadoria1`, so even a reflective or copy-pasted loop over suffixes breaks on the first group. The program builds one `RegistroMNF` per "314" line and adds it to the nota fiscal's list of goods. Whatever later reads those goods faces exactly this four-way repetition.

The second gap is that nothing says how many of the four groups are in use. A line with a single item still carries all four slots, and the empty ones are probably blanks. Every consumer currently has to invent its own test for "this slot is empty". That test then lives outside the class that knows the layout.

I want indexed read access: `getQuantidadeVolume(int)`, `getEspecieAcondicionado(int)`, `getMercadoria(int)` and `getCfop(int)`, each taking a number from 1 to 4. On top of that I want `isGrupoPreenchido(int)` and `getQuantidadeGruposPreenchidos()`. The group count becomes a private constant `QUANTIDADE_GRUPOS` set to 4. A public static `getQuantidadeGrupos()` exposes it, so a caller can loop without hardcoding the 4.

One alternative the code suggests is to restructure the fields into arrays or a small inner group class. I reject it. The `@LayField` annotations sit on individual fields, and `doMyself` in `Layout` almost certainly fills them by reflection field by field. Arrays would not map onto that, and the existing getters and setters are public API that may be used elsewhere. Keeping the fields untouched and adding accessors that switch on the number leaves parsing and every existing call exactly as it is. The line in the program that constructs the record from `linha` keeps working.

I also considered indexed setters. The record is built from an incoming line and then read, so reading is what the groups are walked for. Adding writers too would double the surface without a visible need. I keep this to reads. The existing per-field setters remain for anyone who writes.

Each indexed getter calls a private static `validarGrupo(int)` first. For a number below 1 or above `QUANTIDADE_GRUPOS`, it throws `IllegalArgumentException` with the message "Grupo invalido: " followed by the number and ". Use de 1 a 4.". After validation, a switch returns the field for cases 1 to 3, and `default` returns the fourth. That is safe because validation already excluded everything else. Returning null for a bad index would look like an empty slot and hide a caller's off-by-one error, so I throw instead.

`getMercadoria(int)` is an overload of the existing no-argument `getMercadoria()`. Java resolves them by arity, so calls to `getMercadoria()` still return `mercadoria` unchanged. Case 1 of the new method returns that same `mercadoria` field. This is the place where the irregular name gets hidden behind the number.

For `getCfop(int)` I only claim that it returns `cfop1` to `cfop4` by number. The comment above those fields describes their widths (five positions for the first, six for the others), not that cfop N belongs to group N. I don't assert such a pairing in the javadoc. The cfop fields are type 1 and the group fields type 2 or 3, but the getter just returns the stored string either way.

For "filled" I look only at packaging and goods text. A group counts as filled when either `especieAcondicionado` or `mercadoria` for that number is non-null and has something besides whitespace after `trim()`. I leave the quantity out on purpose. It is a type 3 field, which is probably numeric and probably zero-filled when empty, so a blank slot could still hold something like "0000000" and would wrongly count as filled. Packaging and goods are type 2 text fields and are probably space-padded or trimmed when empty. The null check covers the case where `doMyself` leaves a field unset, for example on a line shorter than 272 positions. That behaviour still has to be checked in `Layout`.

`getQuantidadeGruposPreenchidos()` loops from 1 to `QUANTIDADE_GRUPOS` and counts the groups for which `isGrupoPreenchido` is true. It counts, it does not stop at the first empty group. If a sender leaves slot two empty and fills slot three, the count is still correct. A caller that wants the actual items should loop over all four and test each with `isGrupoPreenchido`, not assume the filled ones are contiguous.

An example. Take a line whose first group has goods text "CAMISETA" and packaging "CAIXA", and whose other three groups are blank. Today a consumer gets "CAMISETA" only from `getMercadoria()`, and must check three more getters to learn nothing else is there. With the new methods, `getMercadoria(1)` returns the same value as `getMercadoria()`, and `isGrupoPreenchido(1)` is true. `isGrupoPreenchido(2)` through `isGrupoPreenchido(4)` are false if those slots read back as blanks, and `getQuantidadeGruposPreenchidos()` returns 1. A call to `getMercadoria(5)` or `getCfop(0)` throws `IllegalArgumentException` with "Grupo invalido: 5. Use de 1 a 4." or "Grupo invalido: 0. Use de 1 a 4." respectively.

The documentation needs small updates. The class javadoc gets a sentence saying groups and cfop fields can be read by number, 1 to 4. The comment on the group layout gets a sentence saying the groups are numbered 1 to 4 in position order, so that "group 2" unambiguously means positions 56 to 107. The existing statements about positions stay true, since no annotation changes.

A test should check four things. First, for each of 1 to 4, every indexed getter returns the same value as its named counterpart, with particular attention to `getMercadoria(1)` matching `getMercadoria()`. Second, 0, 5 and a negative number throw `IllegalArgumentException`. Third, a group with only whitespace in packaging and goods counts as not filled even when its quantity holds zeros. Fourth, a line with groups one and three filled and two and four blank gives a count of 2. Building the record through setters on a parsed line is enough to drive these cases without depending on exact padding from `doMyself`.

@@ -6,15 +6,19 @@
 
 /**
  * Record with identifier "314". It repeats a group of quantity, packaging and goods four times,
- * then holds four cfop fields and quantidadeProduto, ending at position 272.
+ * then holds four cfop fields and quantidadeProduto, ending at position 272. The groups and the
+ * cfop fields can also be read by their number, 1 to 4.
  */
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
 
 	private static final String idRegistro = "314";
 	
+	private static final int QUANTIDADE_GRUPOS = 4;
+	
 	/**
 	 * Each group spans 52 positions: quantity 7, packaging 15, goods 30. The groups start at 4,
-	 * 56, 108 and 160, each 52 positions after the previous one.
+	 * 56, 108 and 160, each 52 positions after the previous one. They are numbered 1 to 4 in
+	 * this order.
 	 */
 	@LayField(de = 4, ate = 10, type = 3)
 	private String quantidadeVolume1;
@@ -91,6 +95,19 @@
 	}
 	
 	/**
+	 * @return how many groups of quantity, packaging and goods the record holds
+	 */
+	public static int getQuantidadeGrupos() {
+		return QUANTIDADE_GRUPOS;
+	}
+	
+	private static void validarGrupo(int grupo) {
+		if (grupo < 1 || grupo > QUANTIDADE_GRUPOS) {
+			throw new IllegalArgumentException("Grupo invalido: " + grupo + ". Use de 1 a " + QUANTIDADE_GRUPOS + ".");
+		}
+	}
+	
+	/**
 	 * @return the quantidadeVolume1
 	 */
 	public String getQuantidadeVolume1() {
@@ -259,6 +276,62 @@
 	}
 
 	/**
+	 * @param grupo the group number, 1 to 4
+	 * @return the quantidadeVolume of that group
+	 */
+	public String getQuantidadeVolume(int grupo) {
+		validarGrupo(grupo);
+		switch (grupo) {
+		case 1:
+			return quantidadeVolume1;
+		case 2:
+			return quantidadeVolume2;
+		case 3:
+			return quantidadeVolume3;
+		default:
+			return quantidadeVolume4;
+		}
+	}
+
+	/**
+	 * @param grupo the group number, 1 to 4
+	 * @return the especieAcondicionado of that group
+	 */
+	public String getEspecieAcondicionado(int grupo) {
+		validarGrupo(grupo);
+		switch (grupo) {
+		case 1:
+			return especieAcondicionado1;
+		case 2:
+			return especieAcondicionado2;
+		case 3:
+			return especieAcondicionado3;
+		default:
+			return especieAcondicionado4;
+		}
+	}
+
+	/**
+	 * Group 1 is the field mercadoria, groups 2 to 4 are mercadoria2 to mercadoria4.
+	 * 
+	 * @param grupo the group number, 1 to 4
+	 * @return the mercadoria of that group
+	 */
+	public String getMercadoria(int grupo) {
+		validarGrupo(grupo);
+		switch (grupo) {
+		case 1:
+			return mercadoria;
+		case 2:
+			return mercadoria2;
+		case 3:
+			return mercadoria3;
+		default:
+			return mercadoria4;
+		}
+	}
+
+	/**
 	 * @return the cfop1
 	 */
 	public String getCfop1() {
@@ -315,6 +388,24 @@
 	}
 
 	/**
+	 * @param numero the cfop number, 1 to 4
+	 * @return the cfop with that number
+	 */
+	public String getCfop(int numero) {
+		validarGrupo(numero);
+		switch (numero) {
+		case 1:
+			return cfop1;
+		case 2:
+			return cfop2;
+		case 3:
+			return cfop3;
+		default:
+			return cfop4;
+		}
+	}
+
+	/**
 	 * @return the quantidadeProduto
 	 */
 	public String getQuantidadeProduto() {
@@ -328,4 +419,32 @@
 		this.quantidadeProduto = quantidadeProduto;
 	}
 
+	/**
+	 * A group counts as filled when its packaging or its goods text holds something other
+	 * than blanks. The quantity is not looked at.
+	 * 
+	 * @param grupo the group number, 1 to 4
+	 * @return true if the group is filled
+	 */
+	public boolean isGrupoPreenchido(int grupo) {
+		return temConteudo(getEspecieAcondicionado(grupo)) || temConteudo(getMercadoria(grupo));
+	}
+
+	/**
+	 * @return how many of the four groups are filled, whatever their position
+	 */
+	public int getQuantidadeGruposPreenchidos() {
+		int preenchidos = 0;
+		for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+			if (isGrupoPreenchido(grupo)) {
+				preenchidos++;
+			}
+		}
+		return preenchidos;
+	}
+
+	private static boolean temConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
